Every recommendation request carries the signed-in member's recommendation cookie and the ad ID whenever they are available. Code that creates the repository cannot ask for anything less, which is awkward on a shared TV screen where a list should not be tied to one member.

Let whoever creates the repository choose to leave out the membership number, or both the membership number and the ad ID. The choice must cover both fetches and both reports, and a fetch without the number should behave as it does for a viewer who has none. The UUID is always sent. Existing callers must see no difference.

The repository has four calls: two that fetch lists and two that report a click or a cast view. Each of them reads the membership number's recommendation cookie from accountRepository and asks recommendationCookieProvider for the ad ID. No option sits between reading these values and sending them, so which of them go out depends only on the state of the account and the device.

The need comes from the fact that code creating the repository has no say in this. The class has no constructor parameters, and no condition around the loads can skip them. A screen that is watched by a whole household, such as a screen saver, may want a list that is not linked to the member who happens to be signed in. Today the only way to get that is for the account to have no membership number.

The useful part is that the program list fetch already knows how to work without a number. When membershipNumber is null or blank, it takes a separate branch with its own rule for when a request makes sense. The cast fetch also accepts the absence of a number, because it turns a blank cookie into null before passing it on. So I do not need a new kind of request. I only need a way to arrive at null on purpose.

I put the choice in the constructor, as a parameter named identifiers with the default Identifiers.ALL. The methods are overrides, so a new parameter on them would also require changing the RecommendationRepository interface and probably its other users. The constructor is the narrowest place where an owner can state the choice, and an owner that wants both behaviours can create two instances. The program knows of callers that construct RecommendationRepositoryImpl() with no arguments, and the default keeps those calls compiling with the same identifiers as now.

A per-instance choice also fits the reports better than a per-call one. If a list is fetched without the membership number but the click on it is then reported with the number, the report links the list to the member after all. With one setting for the whole instance, a fetch and its later report cannot disagree as long as they go through the same object. An owner that fetches with one instance and reports with another still has to configure both, and the class comment describes the choice as belonging to the instance for that reason.

I considered two Boolean parameters instead of an enum. They would allow a fourth combination, sending the membership number without the ad ID, but that does not serve the purpose here: the number identifies the member more directly than the ad ID does. Two Booleans are also easy to swap at a call site. The enum gives three named choices: ALL, WITHOUT_MEMBERSHIP and UUID_ONLY. I nest it inside the class because it has no meaning apart from this repository, and nesting avoids taking another name in the package.

The UUID stays outside the choice. All four calls pass it to the API, and I have no evidence that either API accepts a request without it. That means even UUID_ONLY does not make the device anonymous, because getOrCreateUuid suggests a value that is kept and reused. The enum's comment has to say this plainly, otherwise somebody could read UUID_ONLY as a stronger promise than it is.

The two decisions go into two private helpers, loadMembershipNumberIfIncluded and fetchAdIdIfIncluded. When the option excludes a value, the helper returns null before it touches the provider. I prefer this to loading the value and discarding it. It avoids pointless work, and a failure while loading the account can no longer spoil a request that was never going to use the number. The helpers are called inside the existing try blocks, so an exception from a value that is included is still handled where it is now.

Blank cookies need care, because the methods do not treat them alike. The cast fetch filters a blank cookie to null, while both reports send it as it is. If the shared helper filtered blanks, the reports would silently begin sending null instead of an empty string under the default setting. So the helper returns the cookie unfiltered, and the takeIf check stays in the cast fetch.

Take a member whose cookie is "M123" and whose ad ID is "ad-1", and a fetch for a type that has index -1 and is not DETAIL. Today membershipNumber is "M123" and the member branch runs. With ALL the values are the same and so is the branch. With WITHOUT_MEMBERSHIP, membershipNumber is null and adId is "ad-1", so the other branch runs, and its condition lets the request proceed because the index is -1. With UUID_ONLY the same branch runs with a null adId.

A second example shows a real difference in results. Take SCHEME_GENRE with ProgramId.NONE. In the member branch the check excludes SCHEME_GENRE explicitly, so the fetch goes ahead. Without a membership number and without a program ID, the type must have index -1 to be requested. The explicit exception suggests that SCHEME_GENRE has another index, so the result is probably RecommendationList.EMPTY. This is what a viewer without a number gets for the same arguments, which is the behaviour I want, but the comment on WITHOUT_MEMBERSHIP should warn that some lists can come back empty.

Some existing comments need to follow. The one about the path without a number should say that the option can lead there too, and so should the short Japanese comment inside that branch. The comment that begins with "For members" would become wrong, because a member's request no longer always reaches that branch; what matters there is that a number is being sent. The comment above the collaborators says that identifiers are read again on every call, which now holds only for the identifiers that are included.

A test should first pin down the default: with no constructor argument, the cookie and the ad ID reach both reports unchanged, including a blank cookie. With WITHOUT_MEMBERSHIP, all four calls should carry no number but still the ad ID, and DETAIL with ProgramId.NONE should give EMPTY. With UUID_ONLY, both values should be null and the UUID present. One more case is worth having: an account load that throws must not affect a request that leaves the number out.

The collaborators are created inside the class, so such tests probably need some way to replace them, and that still has to be checked against how the project tests this layer. I would not open the constructor to all of them just for this option, since that would be a larger design change. The two helpers hold the whole decision, which keeps the part that needs testing small.

@@ -5,6 +5,10 @@
  * map image references through imageUriResolver, then apply wrapAppError, and turn any thrown
  * exception into an UnknownException failure. Report methods return nothing and swallow every
  * exception, so a failed send never reaches the caller.
+ *
+ * The identifiers option of the constructor can leave out the membership number, or both the
+ * membership number and the ad ID. It applies to fetches and reports alike. An identifier that is
+ * left out is not loaded at all and is passed to the APIs as null or not passed.
  */
 package app.recommendation
 
@@ -29,10 +33,42 @@
 import jp.co.dorneren.fodviewer.tv.model.util.results.wrapAppError
 import jp.co.dorneren.fodviewer.tv.model.util.results.ApiResult
 
-class RecommendationRepositoryImpl : RecommendationRepository {
-    /**
-     * Each repository instance creates its own collaborators, and the identifiers are read from
-     * them again on every call rather than cached.
+/**
+ * @param identifiers which identifiers this instance attaches to its requests. The choice belongs
+ * to the instance and holds for all of its calls, so a click on a list that was fetched without
+ * the membership number is also reported without it. By default everything available is sent.
+ */
+class RecommendationRepositoryImpl(
+    private val identifiers: Identifiers = Identifiers.ALL
+) : RecommendationRepository {
+    /**
+     * Selects the identifiers that go out with a request. The UUID is not part of the choice. It
+     * goes out with every request, so none of these values makes the device anonymous.
+     */
+    enum class Identifiers(
+        internal val includesMembershipNumber: Boolean,
+        internal val includesAdId: Boolean
+    ) {
+        /** Sends the membership number and the ad ID whenever they are available. */
+        ALL(includesMembershipNumber = true, includesAdId = true),
+
+        /**
+         * Leaves out the membership number but keeps the ad ID. Requests are then made as for a
+         * viewer who has no membership number, so some lists that a member would get can come
+         * back as [RecommendationList.EMPTY].
+         */
+        WITHOUT_MEMBERSHIP(includesMembershipNumber = false, includesAdId = true),
+
+        /**
+         * Leaves out both the membership number and the ad ID. Lists can come back empty for the
+         * same reason as with [WITHOUT_MEMBERSHIP].
+         */
+        UUID_ONLY(includesMembershipNumber = false, includesAdId = false)
+    }
+
+    /**
+     * Each repository instance creates its own collaborators. The identifiers that are included
+     * in requests are read from them again on every call rather than cached.
      */
     private val accountRepository: MembershipNumberSource = AccountRepository()
     private val imageUriResolver: ImageUriResolver = ImageUriResolverImpl()
@@ -47,12 +83,12 @@
     ): ApiResult<CastRecommendationList> {
         return try {
             // A blank cookie becomes null here, so the cast API gets either a non-blank member
-            // number or none at all.
-            val membershipNumber = accountRepository.loadMembershipNumber()
-                ?.forRecommendationCookies
+            // number or none at all. It also gets none when the identifiers option leaves the
+            // number out.
+            val membershipNumber = loadMembershipNumberIfIncluded()
                 ?.takeIf { it.isNotBlank() }
 
-            val adId: String? = recommendationCookieProvider.fetchAdIdIfEnabled(context)
+            val adId = fetchAdIdIfIncluded(context)
             val uuid = uuidProvider.getOrCreateUuid()
 
             // Images are resolved before errors are wrapped, and the resulting ApiResult is
@@ -79,9 +115,9 @@
     ) {
         try {
             // Unlike the cast fetch, a blank cookie is not filtered out here and is sent as is.
-            val membershipNumber = accountRepository.loadMembershipNumber()
-                ?.forRecommendationCookies
-            val adId = recommendationCookieProvider.fetchAdIdIfEnabled(context)
+            // The click is still reported when the identifiers option leaves the number out.
+            val membershipNumber = loadMembershipNumberIfIncluded()
+            val adId = fetchAdIdIfIncluded(context)
             val uuid = uuidProvider.getOrCreateUuid()
 
             programRecommendationApi.sendClick(
@@ -105,16 +141,15 @@
         offset: Int?,
     ): ApiResult<RecommendationList> {
         return try {
-            val membershipNumber = accountRepository.loadMembershipNumber()
-                ?.forRecommendationCookies
-
-            val adId = recommendationCookieProvider.fetchAdIdIfEnabled(context)
-
-            // Without a membership number, && binds tighter than ||. A request therefore proceeds
-            // when the type's index is -1 and it isn't DETAIL, or when a program ID is given. For
-            // example, DETAIL with ProgramId.NONE returns EMPTY.
+            val membershipNumber = loadMembershipNumberIfIncluded()
+            val adId = fetchAdIdIfIncluded(context)
+
+            // The first branch runs when the account has no membership number and also when the
+            // identifiers option leaves it out. In its condition && binds tighter than ||. A
+            // request therefore proceeds when the type's index is -1 and it isn't DETAIL, or when
+            // a program ID is given. For example, DETAIL with ProgramId.NONE returns EMPTY.
             val result = if (membershipNumber.isNullOrBlank()) {
-                // 会員番号がない場合は会員番号なしで取得する
+                // 会員番号がない場合、または送信しない設定の場合は会員番号なしで取得する
                 if (type.index == -1 && type != RecommendationType.DETAIL || programId != ProgramId.NONE) {
                     val uuid = uuidProvider.getOrCreateUuid()
                     // The anonymous request passes no cookie or cust, only the UUID and ad ID.
@@ -132,9 +167,9 @@
                     return ApiResult.success(RecommendationList.EMPTY)
                 }
             } else {
-                // For members, a type with an index other than -1 needs a program ID, unless it is
-                // SCHEME_USER or SCHEME_GENRE. So a type with index 3 and ProgramId.NONE gives
-                // EMPTY, while SCHEME_GENRE with NONE still fetches.
+                // When a membership number is sent, a type with an index other than -1 needs a
+                // program ID, unless it is SCHEME_USER or SCHEME_GENRE. So a type with index 3 and
+                // ProgramId.NONE gives EMPTY, while SCHEME_GENRE with NONE still fetches.
                 if (type.index != -1 && type != RecommendationType.SCHEME_USER && type != RecommendationType.SCHEME_GENRE && programId == ProgramId.NONE) {
                     return ApiResult.success(RecommendationList.EMPTY)
                 }
@@ -184,10 +219,10 @@
         context: Context,
     ) {
         try {
-            // As in reportProgramView, a blank cookie is passed on unfiltered as memberNum.
-            val membershipNumber = accountRepository.loadMembershipNumber()
-                ?.forRecommendationCookies
-            val adId = recommendationCookieProvider.fetchAdIdIfEnabled(context)
+            // As in reportProgramView, a blank cookie is passed on unfiltered as memberNum, and
+            // the view is still reported when the identifiers option leaves the number out.
+            val membershipNumber = loadMembershipNumberIfIncluded()
+            val adId = fetchAdIdIfIncluded(context)
             val uuid = uuidProvider.getOrCreateUuid()
 
             castRecommendationApi.sendCastView(
@@ -202,4 +237,28 @@
             // 送信の失敗は無視する
         }
     }
+
+    /**
+     * Loads the membership number's recommendation cookie, or returns null without reading the
+     * account when [identifiers] leaves the membership number out. A blank cookie is returned as
+     * it is, because the calls above do not all treat it alike.
+     */
+    private suspend fun loadMembershipNumberIfIncluded(): String? {
+        if (!identifiers.includesMembershipNumber) {
+            return null
+        }
+        return accountRepository.loadMembershipNumber()
+            ?.forRecommendationCookies
+    }
+
+    /**
+     * Fetches the ad ID, or returns null without asking the provider when [identifiers] leaves the
+     * ad ID out. The provider itself may also return null.
+     */
+    private suspend fun fetchAdIdIfIncluded(context: Context): String? {
+        if (!identifiers.includesAdId) {
+            return null
+        }
+        return recommendationCookieProvider.fetchAdIdIfEnabled(context)
+    }
 }
